The user administration facade only offers role and account operations for a single id at a time. A remote client that wants to give a role to a whole list of accounts, give several roles to one account, or check whether an account holds any or all of a set of roles has to write its own loops. Each client must also handle duplicates, null entries and roles that are already assigned itself. We want these multi-account and multi-role operations on the facade, with one documented behaviour for duplicates, nulls and missing entries. Every existing method must keep working as before.

The interface is the remote face of the user administration bean. Each role or account method takes at most one identifier of each kind. getAccount takes one long, getAccountByUsername one user id, getRoleById one role id, assignRoleToAccount one role and one account, and hasRole answers for one account and one role. Administration screens work with selections: a group of users that should get a role, or a user who should receive a set of roles. Every client therefore rebuilds the same loop around these single calls.

That loop is easy to get subtly wrong. The javadoc of assignRoleToAccount says only "Assigns a role to an account". It says nothing about what happens when the account already holds the role, so a careful client calls hasRole first. A client looping over a List<Long> of ids that contains null hits an unboxing failure when it passes the element to a long parameter. A list with the same id twice triggers two assignments. None of that is the clients' business. The facade is the natural place to define it once.

I could add new abstract methods and implement them in UserAdminFacadeBean. That would force a change in the bean too. It would also break any other implementor of the remote interface, such as a second bean variant. The new operations are pure compositions of methods the interface already declares: getAccount, getAccountByUsername, getRoleById, getUsernamesByRoleId, getNonUsernamesByRoleId, hasRole and assignRoleToAccount. That makes them a good fit for default methods. The bean inherits them unchanged, every existing signature stays as it is, and the local interface is untouched. This needs a Java 8 or newer source level. The build probably targets that already, but it still has to be checked.

The semantics are the same across all the new methods, so they read as one feature. A null collection is treated as empty and gives an empty result. Null elements are skipped. Duplicate elements are handled once, with the first occurrence deciding the position. Copying the input into a LinkedHashSet gives exactly that: set semantics plus insertion order. Lookups that return nothing are left out of the result rather than producing null entries. For getAccountByUsername the contract already says null means not found. For getAccount and getRoleById it is not spelled out, so skipping null is the defensive reading. Anything the single-item methods throw still propagates unchanged. The defaults catch nothing.

For lookups I add getAccounts for a collection of account ids, next to getAccount. I add getAccountsByUsernames for a collection of user ids, next to getAccountByUsername. I add getRolesByIds next to getRoleById. Placing each one beside the single-item method it builds on keeps the interface readable by topic. Each one resolves the items one by one through the existing method, so tenant handling is exactly that of the single call. getAccountsByUsernames goes through getAccountByUsername, not the IgnoreTenant variant, so it respects the currently set tenant.

Next to getUsernamesByRoleId and getNonUsernamesByRoleId I add getUsernamesWithRole and getUsernamesWithoutRole. Despite their names, the existing two return accounts, not user names. Each client that wants the names for a list box maps them through getUsername, which the bean itself already calls on Account. The new pair returns the names in the order the existing methods deliver the accounts and skips null accounts. I do not rename or change the existing methods. Callers depend on their Account results.

Around assignRoleToAccount I add three operations. assignRoleToAccountIfMissing checks hasRole and assigns only when the role is absent. It returns true when it assigned something. assignRoleToAccounts takes one role id and a collection of account ids. It returns the ids of the accounts that actually received the role, so a client can report "3 of 5 users updated" without another round of hasRole calls. assignRolesToAccount is the mirror case: several role ids for one account, returning the role ids that were newly assigned. Both bulk methods delegate to assignRoleToAccountIfMissing, so the skip-if-present rule lives in one place.

After hasRole I add hasAnyRole, hasAllRoles and getAccountIdsWithRole. hasAnyRole stops at the first role the account holds and is false for a null or empty collection. hasAllRoles stops at the first missing role and is true for a null or empty collection. That is the usual vacuous reading, and the javadoc states it explicitly so nobody is surprised. getAccountIdsWithRole filters a collection of account ids down to those holding one role. A screen can then pre-select check boxes without loading Account objects at all.

An example with the current code: a client wants role 5 on accounts [3, 7, 3, null], and account 3 already holds role 5. A naive loop calls assignRoleToAccount(5, 3), then assignRoleToAccount(5, 7), then assignRoleToAccount(5, 3) a second time, and then fails on the null element when unboxing it. A careful loop adds four hasRole calls and its own de-duplication. With the new method, assignRoleToAccounts(5, [3, 7, 3, null]) reduces the input to [3, 7]. hasRole(3, 5) is true, so account 3 is skipped. hasRole(7, 5) is false, so assignRoleToAccount(5, 7) runs once and the result is [7].

A second example: hasAllRoles(12, [1, 2]) where account 12 holds role 1 but not role 2. It calls hasRole(12, 1), which is true, then hasRole(12, 2), which is false, and returns false. hasAnyRole(12, [2, 1]) calls hasRole(12, 2), which is false, then hasRole(12, 1), which is true, and returns true. With an empty list, hasAllRoles gives true and hasAnyRole gives false without touching hasRole.

On a remote client the defaults run either in the client stub or, if the stub forwards every interface method, in the bean, which inherits the same code. The observable result is the same either way. I keep all of them free of state and side effects beyond the delegated calls, so it does not matter where they execute.

The bulk assignments are not atomic across the whole collection. If assigning the third account throws, the first two stay assigned unless the container's transaction around the call rolls them back. That depends on how the bean's transaction attributes are set up, which is probably the container default. I mention in the javadoc that the accounts are processed one by one in iteration order, and I promise no all-or-nothing behaviour.

The only new imports are ArrayList, Collection and LinkedHashSet from java.util. Nothing from outside the standard library and the two datamodel types is used. The only member called on Account is getUsername, and no member at all is called on Role.

A test should pin down several things with a stub implementation of the interface. Null and duplicate ids are skipped in every bulk method, and result order follows first occurrence. assignRoleToAccount is not called for accounts that already hold the role. The returned id lists contain exactly the newly assigned ids. Null lookups are left out of getAccounts, getAccountsByUsernames and getRolesByIds. hasAnyRole and hasAllRoles give false and true on an empty collection, and both stop calling hasRole as soon as the answer is known. Another test should confirm that the existing single-item methods are not affected by any of this.

@@ -3,6 +3,9 @@
 import de.seldelia.wwt.datamodel.account.Account;
 import de.seldelia.wwt.datamodel.role.Role;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.DuplicateKeyException;
@@ -48,6 +51,31 @@
 	 * @return the affected Account
 	 */
     Account getAccount(long id);
+
+    /**
+     * Gets the users belonging to the currently set tenant id for several database identifiers at once. The result
+     * keeps the order of the given ids; an id occurring more than once is looked up only once, null ids and ids for
+     * which no account is returned are skipped.
+     *
+     * @param ids the account ids, may be null
+     * @return the found accounts, never null
+     */
+    default List<Account> getAccounts(Collection<Long> ids) {
+        List<Account> accounts = new ArrayList<>();
+        if (ids == null) {
+            return accounts;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Account account = getAccount(id);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
 
     /**
 	 * Deletes the user belonging to the currently set tenant id using the database identifier.
@@ -176,6 +204,40 @@
     List<Account> getUsernamesByRoleId(long roleID);
 
     /**
+     * Gets the user names of all accounts which have the given role, in the order delivered by
+     * {@link #getUsernamesByRoleId(long)}.
+     *
+     * @param roleID the role the accounts must have
+     * @return the user names, never null
+     */
+    default List<String> getUsernamesWithRole(long roleID) {
+        List<String> usernames = new ArrayList<>();
+        for (Account account : getUsernamesByRoleId(roleID)) {
+            if (account != null) {
+                usernames.add(account.getUsername());
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Gets the user names of all accounts which have not the given role, in the order delivered by
+     * {@link #getNonUsernamesByRoleId(long)}.
+     *
+     * @param roleID the role the accounts must not have
+     * @return the user names, never null
+     */
+    default List<String> getUsernamesWithoutRole(long roleID) {
+        List<String> usernames = new ArrayList<>();
+        for (Account account : getNonUsernamesByRoleId(roleID)) {
+            if (account != null) {
+                usernames.add(account.getUsername());
+            }
+        }
+        return usernames;
+    }
+
+    /**
 	 * Increments the already failed logins for the given user
 	 *
 	 * @param username the user name to increment
@@ -217,6 +279,31 @@
 	 * @return the account or null if the userid can't be found.
 	 */
     Account getAccountByUsername(String userId);
+
+    /**
+     * Finds the accounts for several user ids of the currently set tenant at once. The result keeps the order of the
+     * given user ids; a user id occurring more than once is looked up only once, null user ids and user ids without an
+     * account are skipped.
+     *
+     * @param userIds the user ids to get the accounts for, may be null
+     * @return the found accounts, never null
+     */
+    default List<Account> getAccountsByUsernames(Collection<String> userIds) {
+        List<Account> accounts = new ArrayList<>();
+        if (userIds == null) {
+            return accounts;
+        }
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            Account account = getAccountByUsername(userId);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
     
     /**
      * Find the account for the given user id. If there are no accounts for the given id, null is returned.
@@ -264,6 +351,30 @@
 	 * @return the selected role
 	 */
 	Role getRoleById(long selectedRoleId);
+
+    /**
+     * Gets several roles at once. The result keeps the order of the given ids; an id occurring more than once is looked
+     * up only once, null ids and ids for which no role is returned are skipped.
+     *
+     * @param roleIds the role ids, may be null
+     * @return the found roles, never null
+     */
+    default List<Role> getRolesByIds(Collection<Long> roleIds) {
+        List<Role> roles = new ArrayList<>();
+        if (roleIds == null) {
+            return roles;
+        }
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            if (roleId == null) {
+                continue;
+            }
+            Role role = getRoleById(roleId);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 	
     /**
 	 * Gets a specific role.
@@ -309,6 +420,65 @@
 	 * @param accountId the account id
 	 */
     void assignRoleToAccount(long roleId, long accountId);
+
+    /**
+     * Assigns a role to an account only if the account does not have that role yet.
+     *
+     * @param roleId the role id
+     * @param accountId the account id
+     * @return true if the role was assigned, false if the account already had it
+     */
+    default boolean assignRoleToAccountIfMissing(long roleId, long accountId) {
+        if (hasRole(accountId, roleId)) {
+            return false;
+        }
+        assignRoleToAccount(roleId, accountId);
+        return true;
+    }
+
+    /**
+     * Assigns a role to several accounts. The accounts are processed one by one in the order of the given ids; an id
+     * occurring more than once is processed only once, null ids are skipped and accounts which already have the role
+     * are left untouched.
+     *
+     * @param roleId the role id
+     * @param accountIds the account ids, may be null
+     * @return the ids of the accounts which got the role assigned, never null
+     */
+    default List<Long> assignRoleToAccounts(long roleId, Collection<Long> accountIds) {
+        List<Long> assigned = new ArrayList<>();
+        if (accountIds == null) {
+            return assigned;
+        }
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            if (accountId != null && assignRoleToAccountIfMissing(roleId, accountId)) {
+                assigned.add(accountId);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Assigns several roles to an account. The roles are processed one by one in the order of the given ids; an id
+     * occurring more than once is processed only once, null ids are skipped and roles the account already has are left
+     * untouched.
+     *
+     * @param roleIds the role ids, may be null
+     * @param accountId the account id
+     * @return the ids of the roles which were assigned, never null
+     */
+    default List<Long> assignRolesToAccount(Collection<Long> roleIds, long accountId) {
+        List<Long> assigned = new ArrayList<>();
+        if (roleIds == null) {
+            return assigned;
+        }
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            if (roleId != null && assignRoleToAccountIfMissing(roleId, accountId)) {
+                assigned.add(roleId);
+            }
+        }
+        return assigned;
+    }
     
     /**
 	 * Checks if given account has given role.
@@ -318,5 +488,64 @@
 	 * @return true if it has that role
 	 */
     boolean hasRole(long accountId, long roleId);
+
+    /**
+     * Checks if given account has at least one of the given roles. Null role ids are ignored.
+     *
+     * @param accountId the account id
+     * @param roleIds the role ids to check, may be null
+     * @return true if it has one of the roles, false if it has none or no role id is given
+     */
+    default boolean hasAnyRole(long accountId, Collection<Long> roleIds) {
+        if (roleIds == null) {
+            return false;
+        }
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            if (roleId != null && hasRole(accountId, roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if given account has all of the given roles. Null role ids are ignored.
+     *
+     * @param accountId the account id
+     * @param roleIds the role ids to check, may be null
+     * @return true if it has every role or no role id is given, false if one role is missing
+     */
+    default boolean hasAllRoles(long accountId, Collection<Long> roleIds) {
+        if (roleIds == null) {
+            return true;
+        }
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            if (roleId != null && !hasRole(accountId, roleId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the given accounts down to those which have the given role. The result keeps the order of the given ids;
+     * an id occurring more than once is checked only once and null ids are skipped.
+     *
+     * @param roleId the role id to check
+     * @param accountIds the account ids to filter, may be null
+     * @return the ids of the accounts having the role, never null
+     */
+    default List<Long> getAccountIdsWithRole(long roleId, Collection<Long> accountIds) {
+        List<Long> result = new ArrayList<>();
+        if (accountIds == null) {
+            return result;
+        }
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            if (accountId != null && hasRole(accountId, roleId)) {
+                result.add(accountId);
+            }
+        }
+        return result;
+    }
     
 }
